The APK-info presenter reports errors through an awkward pattern. Each of its four error codes is a bare string literal, written twice per branch: once when recorded in PortalErrUtil and once when shown to the view. Nothing ties the two together, so one could be changed without the other.

Error classification in onError uses a placeholder value that is overwritten in every branch, and an empty HttpException check that does nothing. The success path nests a second if inside an else.

I want the same codes, levels, logs and call order, written so each decision is stated once and reads plainly.

The presenter has two callbacks, onError and onNext, and every error branch in them does the same two things. It records a code with PortalErrUtil.getInstance().setErrCode(...), then calls view.showErrDialogGetApkInfo(...) with that same code and a level. The codes are the literals "eb2", "500", "portal100022" and "ed1". Each appears twice in its branch, or in onError goes through a local that is assigned in three places.

The weakness is not a wrong result today. The pairing of "record the code" with "show the code" is only a convention repeated by hand. A later change that edits one literal and misses its twin would leave PortalErrUtil holding a different code from the one the user sees, and nothing in the file would catch it.

onError has its own clutter. errorCode starts as "500" and is then reassigned in both arms of the if, so the first value is never read. The condition packs three parenthesised instanceof tests onto one long line. After the view call there is an if on HttpException with an empty body. It does nothing at all, and the HttpException import exists only for it.

onNext nests an if/else inside the else of the null check. That pushes the live/non-live decision one level deeper than it needs to be and leaves trailing-space else lines.

My plan is to name the four codes as private static final constants next to the other fields, each with a one-line comment on when it is shown. The values stay exactly as they are, because PortalErrUtil and probably the dialog text lookups elsewhere key on them.

I then add a private showError(String errorCode, int level) that performs the setErrCode call and then the view call, in that order. Every error branch goes through it, so the code recorded and the code shown can no longer drift apart.

For onError, I split the classification into two parts. An isConnectionFailure(Throwable) holds the three instanceof tests. An errorCodeFor(Throwable) writes the matching log line and returns ERR_CONNECT or ERR_SERVER. onError then becomes printStackTrace followed by showError(errorCodeFor(e), 1). The dead initial value, the reassignments and the empty HttpException block all go away, and so does the now-unused import. I keep the level as the literal 1 there, as today, because the comment above says both failure kinds report level 1. I do not want to quietly tie onError to categoryLevel, which this presenter never changes but a later one might.

I considered a single method that takes a Throwable and does everything, logging and reporting included. I prefer keeping showError free of Throwable. It also serves the two onNext branches, which have no exception at all. Another option was a small enum of codes, but the view and PortalErrUtil both take plain Strings, so an enum would only add conversions at every call.

onNext keeps its first line, the clear to the empty string. That matters: a null or live result still writes "" before writing its real code, and the constants change nothing about that order. The nested branches flatten into if (t == null) / else if (isLive) / else. The null branch passes level 1 and the live branch passes categoryLevel, exactly as now. The success branch still calls view.onSucceedGetApkInfo(t, categoryLevel) without touching PortalErrUtil beyond the clear. The log texts EB1, EB2, EB3 and ED1 stay character for character.

Two examples show the behaviour is unchanged. A SocketTimeoutException reaching onError today logs EB2, records "eb2" and shows "eb2" at level 1. With the new lines, isConnectionFailure is true and errorCodeFor logs EB2 and returns ERR_CONNECT, which is "eb2"; showError then records "eb2" and shows it at level 1. A null item reaching onNext today records "", then "portal100022", then shows "portal100022" at level 1. With the new lines it records "", then showError records ERR_EMPTY, "portal100022", and shows it at level 1. A plain IOException still falls to ERR_SERVER, "500". The existing callers pass false to requestData, so for them a non-null item still goes to onSucceedGetApkInfo.

Nothing outside the class needs to change. requestData, Abort, the constructor and the overridden callbacks keep their signatures, and the new members are private. A test should drive onError with a ConnectException, a TimeoutException and an unrelated exception, and onNext with null, a live item and a non-live item. For each case it should assert the last code PortalErrUtil holds, the code and level handed to the view, and that PortalErrUtil is set before the view is called.

@@ -18,8 +18,6 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
-import org.xutils.ex.HttpException;
-
 public class GetApkInfoPresenter extends BasePresenter<IGetApkInfoView> implements BaseBeanResult.IGetApkInfo {
 	private String TAG = "GetApkInfoPresenter";
 	private com.dorravik.newvideotwo.mvp.model.modelInterface.IGetApkInfo model;
@@ -28,6 +26,15 @@
 	 */
 	private int categoryLevel = 1;
 	private boolean isLive;
+
+	/** Shown when the server cannot be reached or does not answer in time. */
+	private static final String ERR_CONNECT = "eb2";
+	/** Shown for any other request failure. */
+	private static final String ERR_SERVER = "500";
+	/** Shown when the request succeeds but carries no APK info. */
+	private static final String ERR_EMPTY = "portal100022";
+	/** Shown in live mode in place of a valid result. */
+	private static final String ERR_LIVE = "ed1";
 
 	public GetApkInfoPresenter(IGetApkInfoView view) {
 		super(view);
@@ -53,47 +60,52 @@
 	@Override
 	public void onError(Throwable e) {
 		e.printStackTrace();
-		String errorCode = "500";
 		// Timeouts and connection failures give "eb2" and anything else gives "500"; both report
 		// level 1 to the view.
-		if ((e instanceof TimeoutException) || (e instanceof ConnectException) || (e instanceof SocketTimeoutException))
+		showError(errorCodeFor(e), 1);
+	}
+
+	private String errorCodeFor(Throwable e) {
+		if (isConnectionFailure(e))
 		{
 			LogUtil.e(TAG, "显示Dialog信息EB2");
-			errorCode = "eb2";
+			return ERR_CONNECT;
 		}
-		else
-		{
-			LogUtil.e(TAG, "显示Dialog信息EB3");
-			errorCode = "500";
-		}
-		PortalErrUtil.getInstance().setErrCode(errorCode);
-		view.showErrDialogGetApkInfo(errorCode, 1);
-		if( e instanceof HttpException ){
+		LogUtil.e(TAG, "显示Dialog信息EB3");
+		return ERR_SERVER;
+	}
 
-        }
+	private static boolean isConnectionFailure(Throwable e) {
+		return e instanceof TimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof SocketTimeoutException;
 	}
 
 	@Override
 	public void onNext(ApkInfoItem t) {
 		// The code is cleared first so that a successful result leaves no stale error code.
 		PortalErrUtil.getInstance().setErrCode("");
-		if (null == t)
+		if (t == null)
 		{
 			LogUtil.e(TAG, "显示Dialog信息EB1");
-			PortalErrUtil.getInstance().setErrCode("portal100022");
-			view.showErrDialogGetApkInfo("portal100022", 1);
-		} else 
+			showError(ERR_EMPTY, 1);
+		}
+		else if (isLive)
 		{
-			if (isLive) 
-			{
-				LogUtil.e(TAG, "显示Dialog信息ED1");
-				PortalErrUtil.getInstance().setErrCode("ed1");
-				view.showErrDialogGetApkInfo("ed1", categoryLevel);
-			} 
-			else 
-			{
-				view.onSucceedGetApkInfo(t, categoryLevel);
-			}
+			LogUtil.e(TAG, "显示Dialog信息ED1");
+			showError(ERR_LIVE, categoryLevel);
+		}
+		else
+		{
+			view.onSucceedGetApkInfo(t, categoryLevel);
 		}
 	}
+
+	/**
+	 * Records the code in PortalErrUtil and then shows it to the view, so the two always agree.
+	 */
+	private void showError(String errorCode, int level) {
+		PortalErrUtil.getInstance().setErrCode(errorCode);
+		view.showErrDialogGetApkInfo(errorCode, level);
+	}
 }
